InstitutionSearch can only append to its list criteria: institution codes, service mnemonics, representative institution codes and sort orders. The single-valued criteria, such as the name fragment and the range, are replaced when set again. A caller who reuses a search object and wants, say, a different set of institution codes must reach into the live list and clear it by hand.

Please add fluent methods named replaceInstitutionCodes, replaceServiceMnemonics, replaceRepresentativeInstitutionCodes and replaceSortOrders. Each should discard the earlier values and chain like the existing withXxx methods. The existing methods must keep appending exactly as they do today.

The fluent API on this class comes in two shapes. The single-valued criteria, withInstitutionNameFragment, withIsBillerInstitution, withIsPayerInstitution, withIsActive and withRange, all call a setter. Calling them again therefore overwrites the earlier value. The four list criteria behave differently. withInstitutionCodes, withServiceMnemonics, withRepresentativeInstitutionCodes and withSortOrders all add to the list returned by the matching getter, and the withInstitutionCodes comment says so plainly: "This appends and does not replace, so calling it twice keeps both sets in the order they were added."

Appending is a reasonable default, and I do not want to change it. Callers chain these methods and may build a criterion up in several steps. The gap shows when a search object is reused, for example to run the same query with a different set of institutions or a different ordering. No fluent way exists today to say "these codes, and only these." The only route is getInstitutionCodes().clear() followed by the with call, which breaks the chain and leans on the getter handing back the live list.

Take a search built as new InstitutionSearch().withInstitutionCodes("ABC"). Calling withInstitutionCodes("DEF") on it leaves the codes as [ABC, DEF]. Under the new lines, calling replaceInstitutionCodes("DEF") on the same object leaves [DEF]. Sort orders are where this matters most. Appending a second ordering silently adds a lower-priority sort key instead of swapping the ordering, and the withSortOrders comment notes that duplicates are kept as well.

I considered changing the withXxx methods to replace, or adding a boolean flag to them. Changing them would break anyone who relies on building lists in several calls. They are also overrides of the superclass methods, so their contract comes from there. A flag parameter reads badly in a chain and would clash with the varargs overloads. Separate methods with a clear verb keep the old behaviour and make the intent visible at the call site. These names are the ones users will call, so they are part of the request itself.

I also thought about a single clear-style method per list, chained before the with call. That works, but it doubles the length of every replacing chain. It also leaves the aliasing problem described below to every caller. A replace method that takes the values directly is the better unit.

Each list gets two overloads, mirroring the existing pair: a varargs form and a Collection form. The varargs form clears the list through the getter and then delegates to the existing withXxx(values...) method, which returns this. That reuse keeps the null handling identical. A null array adds nothing, so replacing with null leaves the list empty. A null element inside the array is still added as is, which matches what the append methods already do.

The Collection form needs one extra step. A caller might pass the search's own list, as in s.replaceInstitutionCodes(s.getInstitutionCodes()), or a view onto it. If I cleared first and then called addAll with that same list, the result would be an empty list rather than the values passed in. So the Collection form copies the values into a fresh ArrayList before clearing, and then delegates to withXxx(Collection) with the copy. Suppose s holds [ABC, DEF]. The call copies [ABC, DEF], clears, appends, and ends with [ABC, DEF] again, which is the intuitive answer. A null collection gives a null copy, and the existing null check in withXxx(Collection) then adds nothing, so the list ends up empty, consistent with the varargs form.

The copy needs ArrayList, so java.util.ArrayList joins the imports. List is already imported. I write the type argument out explicitly rather than using the diamond, because nothing in the file shows which language level it targets.

Because the copy is typed as List<String>, the delegation picks the Collection overload of withXxx, not the varargs one. The same holds for sort orders with List<SortOrder>. As with the existing methods, a bare replaceInstitutionCodes(null) is ambiguous between the two overloads. That matches the with methods and needs no special treatment.

The new methods are plain public methods, not overrides. The superclass's with methods are overridden here only to narrow the return type, and nothing suggests the superclass has replace counterparts. I place each pair directly after the Collection overload of the matching withXxx method, so the append and replace forms of one criterion sit together.

Two existing comments become incomplete. The deprecated constructor's comment explains that a non-null list passed in is kept by reference, so later withXxx calls add to the caller's list, and that a fixed-size or unmodifiable list makes those calls throw UnsupportedOperationException. Replacing clears that same shared list. It empties the caller's list too, and an unmodifiable list throws on clear just as it does on add. I extend that comment to cover the replace methods. The hashCode comment warns that adding to a list changes the hash. Replacing changes it too, so that sentence should say both. equals and toString work by reflection over the fields and need nothing.

Edge cases to keep in mind: replacing with an empty array or an empty collection empties the list. Replacing with the same values in a different order produces that new order, which matters because equals compares lists in order. Replacing sort orders with duplicates keeps the duplicates, as the append path does. Replacing one list never touches the other three or any single-valued criterion.

A test should pin down several things. Append and then replace leaves only the replacement values, in argument order, for each of the four lists. Replacing with the object's own list through the Collection overload keeps the contents intact. Replacing with a null array or a null collection yields an empty list. Each replace method returns the same instance, so chains such as replaceSortOrders(...).withRange(...) still compile and act on one object. It is also worth asserting that the existing withXxx methods still append after a replace. For example, replaceInstitutionCodes("A") followed by withInstitutionCodes("B") gives [A, B].

@@ -2,6 +2,7 @@
 
 import au.com.dalsavan.payments.commons.Range;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,8 +61,8 @@
       List<String> serviceMnemonics, List<String> representativeInstitutionCodes, Range range, List<SortOrder> sortOrders) {
     // The lists are handed to the superclass unchanged. A null list keeps that class's own empty
     // list. A non-null list is kept by reference, not copied, so later withXxx calls also add to
-    // the caller's list. A fixed-size or unmodifiable list makes those calls throw
-    // UnsupportedOperationException.
+    // the caller's list and later replaceXxx calls also clear it. A fixed-size or unmodifiable
+    // list makes those calls throw UnsupportedOperationException.
     super(institutionCodes, institutionNameFragment, isBillerInstitution, isPayerInstitution, isActive, serviceMnemonics, representativeInstitutionCodes, range, sortOrders);
   }
 
@@ -84,8 +85,8 @@
   /** {@inheritDoc} */
   @Override
   public int hashCode() {
-    // The hash is built from the same fields as equals. Adding to a list changes the hash, so
-    // don't add to an instance while it sits in a hash-based collection.
+    // The hash is built from the same fields as equals. Adding to or replacing a list changes the
+    // hash, so don't change the lists of an instance while it sits in a hash-based collection.
     return HashCodeBuilder.reflectionHashCode(this);
   }
 
@@ -114,6 +115,32 @@
     return this;
   }
 
+  /**
+   * Replaces the institution codes with the given values, discarding any codes added before.
+   * 
+   * @param values
+   *          the new institution codes; a null array leaves the list empty
+   * @return this search
+   */
+  public InstitutionSearch replaceInstitutionCodes(final String... values) {
+    this.getInstitutionCodes().clear();
+    return this.withInstitutionCodes(values);
+  }
+
+  /**
+   * Replaces the institution codes with the given values, discarding any codes added before.
+   * 
+   * @param values
+   *          the new institution codes; a null collection leaves the list empty
+   * @return this search
+   */
+  public InstitutionSearch replaceInstitutionCodes(final Collection<String> values) {
+    // The values are copied before the list is cleared, so passing this search's own list works.
+    final List<String> copy = (values == null) ? null : new ArrayList<String>(values);
+    this.getInstitutionCodes().clear();
+    return this.withInstitutionCodes(copy);
+  }
+
   /** {@inheritDoc} */
   @Override
   public InstitutionSearch withInstitutionNameFragment(final String value) {
@@ -163,6 +190,31 @@
     return this;
   }
 
+  /**
+   * Replaces the service mnemonics with the given values, discarding any mnemonics added before.
+   * 
+   * @param values
+   *          the new service mnemonics; a null array leaves the list empty
+   * @return this search
+   */
+  public InstitutionSearch replaceServiceMnemonics(final String... values) {
+    this.getServiceMnemonics().clear();
+    return this.withServiceMnemonics(values);
+  }
+
+  /**
+   * Replaces the service mnemonics with the given values, discarding any mnemonics added before.
+   * 
+   * @param values
+   *          the new service mnemonics; a null collection leaves the list empty
+   * @return this search
+   */
+  public InstitutionSearch replaceServiceMnemonics(final Collection<String> values) {
+    final List<String> copy = (values == null) ? null : new ArrayList<String>(values);
+    this.getServiceMnemonics().clear();
+    return this.withServiceMnemonics(copy);
+  }
+
   /** {@inheritDoc} */
   @Override
   public InstitutionSearch withRepresentativeInstitutionCodes(final String... values) {
@@ -183,6 +235,33 @@
     return this;
   }
 
+  /**
+   * Replaces the representative institution codes with the given values, discarding any codes
+   * added before.
+   * 
+   * @param values
+   *          the new representative institution codes; a null array leaves the list empty
+   * @return this search
+   */
+  public InstitutionSearch replaceRepresentativeInstitutionCodes(final String... values) {
+    this.getRepresentativeInstitutionCodes().clear();
+    return this.withRepresentativeInstitutionCodes(values);
+  }
+
+  /**
+   * Replaces the representative institution codes with the given values, discarding any codes
+   * added before.
+   * 
+   * @param values
+   *          the new representative institution codes; a null collection leaves the list empty
+   * @return this search
+   */
+  public InstitutionSearch replaceRepresentativeInstitutionCodes(final Collection<String> values) {
+    final List<String> copy = (values == null) ? null : new ArrayList<String>(values);
+    this.getRepresentativeInstitutionCodes().clear();
+    return this.withRepresentativeInstitutionCodes(copy);
+  }
+
   /** {@inheritDoc} */
   @Override
   public InstitutionSearch withRange(final Range value) {
@@ -211,4 +290,29 @@
     return this;
   }
 
+  /**
+   * Replaces the sort orders with the given values, discarding any sort orders added before.
+   * 
+   * @param values
+   *          the new sort orders, in priority order; a null array leaves the list empty
+   * @return this search
+   */
+  public InstitutionSearch replaceSortOrders(final SortOrder... values) {
+    this.getSortOrders().clear();
+    return this.withSortOrders(values);
+  }
+
+  /**
+   * Replaces the sort orders with the given values, discarding any sort orders added before.
+   * 
+   * @param values
+   *          the new sort orders, in priority order; a null collection leaves the list empty
+   * @return this search
+   */
+  public InstitutionSearch replaceSortOrders(final Collection<SortOrder> values) {
+    final List<SortOrder> copy = (values == null) ? null : new ArrayList<SortOrder>(values);
+    this.getSortOrders().clear();
+    return this.withSortOrders(copy);
+  }
+
 }
